The learning record list grows as further pages load, and the only way back to the newest entries is to swipe through everything again. Tapping the cumulative-days heading should return the list to its first record, quickly even from far down.

The activity gives learnTimeRecycler a LinearLayoutManager, and when hasMore is true the adapter's load-more listener calls presenter?.loadMore(). The list can therefore become long, but in onCreate only learnTimeBack and description get click listeners there, and neither moves the list. Someone who has paged through many days has to swipe all the way back.

I will make historyTitle the tap target, because it is the heading for the records and needs no new view or layout resource. It is probably positioned outside the scrolling rows, which I should check in the layout, since the shortcut only helps if the heading stays on screen. A floating button would be easier to discover, but it needs a layout change for a small convenience. The tap will be an extra that nothing on screen announces.

A plain smoothScrollToPosition(0) is fine for a few rows, but it animates through every row from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I will combine them: above a limit of 20 rows the list first jumps to row 20, then animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted to run after it. With 45 as the first visible position, a tap does nothing today; it will jump to 20 and glide to 0. With 8, it will just glide to 0.

Before any row is laid out, findFirstVisibleItemPosition returns -1, and the tap should then do nothing. If row 0 is only partly scrolled off, the position is 0 and the animation should still run to align it. Paging and the way HomePresenter opens the screen through LearnTimeActivity.start are unaffected. A test should pin down that a tap ends at position 0 from both below and above the limit, and that a tap before the records arrive is harmless.

@@ -77,6 +77,7 @@
         learnTimeBack.setOnClickListener { onBackPressed() }
         description.setOnClickListener { BrowserActivity.launch(this, WebUrls.learnRecordSynopsisUrl, null) }
         learnTimeRecycler.layoutManager = LinearLayoutManager(this)
+        historyTitle.setOnClickListener { scrollToFirstRecord() }
         // The activity is passed as both context and view, and the presenter relies on the view
         // being this activity.
         presenter = LearnTimePresenter(this, this)
@@ -106,4 +107,19 @@
         learnTimeRecycler.adapter = adapter
     }
 
+    private fun scrollToFirstRecord() {
+        val layoutManager = learnTimeRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row has been laid out yet.
+        if (firstVisible < 0) return
+        // Animating through many pages would take too long, so a distant list first jumps close
+        // to the top and only the remaining rows are animated.
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            layoutManager.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        learnTimeRecycler.post { learnTimeRecycler.smoothScrollToPosition(0) }
+    }
+
 }
